The index switch in `invoke` repeats the same body for nearly every index. Twenty-five labels read only five different classes between them, each in its own copied block, and 26 to 28 spell out what the default already does. It is hard to see which indexes belong together, and easy to change one copy and miss its siblings. Make each range of indexes appear once, with its single read stated once. Every index must still read exactly the class it reads today, and the result must remain `Unit` for every value. Keep the comments in step.

The method switches on `index` and does one of two things: it reads a static field into a local that nobody uses and returns `Unit.INSTANCE`, or it returns `Unit.INSTANCE` straight away. The only thing that varies between indexes is which class gets read. That is a small amount of information, yet it is spread over a long run of blocks that are mostly identical to their neighbours.

The duplication is easy to count. Indexes 0 to 2 have three identical bodies, 4 to 9 have six, 10 to 15 have six, 16 to 21 have six, and 22 to 25 have four. That makes twenty-five bodies where five would do. Index 3 is the odd one out, with a class to itself. Then 26, 27 and 28 each carry their own return, which is the same statement the default branch ends in.

This matters because the ranges are the real structure and the code hides them. The comment on `index` already describes the ranges, and the comment in the first block of most ranges states them again, but the switch itself shows one case per index. A reader has to compare long class names such as `ComposableSingletons$BetCardSingleStakeGroupKt$1` and `ComposableSingletons$BetslipAccordionHeaderKt$1` line after line to confirm that the comments are right. If somebody later points a range at another class, they have to touch up to six copies, and a missed one compiles without complaint and still returns `Unit`, so nothing obvious gives the mistake away.

The natural tool is stacked case labels. Java lets several labels lead into one body, so `case 4:` to `case 9:` can sit above a single block that reads `ComposableSingletons$BetCardSingleKt$5.INSTANCE` and returns. The code then says what the comments say, and each index stays visible as its own label, which helps when searching for a particular number.

I considered replacing the switch with range comparisons on `index`. That would be shorter still, but it brings in bounds that can be off by one, and it gives up the compiler's check against two labels with the same number. The switch is already here and the ranges are small, so stacked labels are the safer shape.

The tempting shortcut is to drop the reads altogether, since the locals are never used and the result is always the same. I am not doing that. Reading a static field that is not a compile-time constant initialises its class, and the reads are evidently kept for that side effect. Whether each `id` is a constant, in which case reading it would load nothing, still has to be checked where it is declared. Either way that is a separate question, and keeping one read per range leaves the behaviour as it is under both answers.

Each shared body keeps its braces. The locals are called `id` in some ranges and `instance` in others, and all the groups of a switch share one scope unless they are wrapped. Without braces, the second `int id` would clash with the first and the method would not compile. So the last label of each reading range opens the block, and the labels above it are bare.

Index 7 makes a good example. Today it lands on its own `case 7` block, reads `ComposableSingletons$BetCardSingleKt$5.INSTANCE`, discards it and returns `Unit.INSTANCE`. With the labels stacked, 7 matches its label, falls through 8 into the block opened at 9, and performs the same read and the same return. Nothing executes between the label and the block, because the labels in between have no statements.

Index 27 is the other kind. At present it has a label with a direct return and touches no singleton class. Afterwards its label leads through 28 into the default branch, which holds only a comment and the return, so it still touches nothing. An index of 29 or -1 has no label and goes to the default both before and after, with the same result.

For 26 to 28 I could delete the labels and let the default catch them silently. I prefer to leave them stacked on `default`. They record that these indexes are known and deliberately read nothing, which a reader could not tell from their absence. The comment there then needs rewording: it currently says they return directly, the same as the default branch, whereas they will actually share that branch.

The places where ranges meet deserve the most care, because a label placed in the wrong stack changes which class is read without any visible failure. The boundaries are 2 to 3, 3 to 4, 9 to 10, 15 to 16, 21 to 22 and 25 to 26. Index 3 stays between two stacks with its own block, and every reading block ends in a return, so no range can run on into the next one.

The comments inside the first block of each range move into the shared block, where they describe the whole range more naturally than they did on its first member. The comment at the top of the switch should say that a run of labels is one range, so that the fall-through reads as intended and not as a forgotten return. The comment on `index` should mention that each range also has one branch, and that 26 to 28 go with the default, since that is now how the method is laid out.

Nothing changes for code that constructs one of these with a given number. The constructor, the `index` field and the signature of `invoke` stay put, the return value is `Unit.INSTANCE` on every path, and no index gains or loses a read. I am also not adding a range check on `index`, because unknown values are explicitly accepted today and probably ought to remain so.

A test can easily pin down the result: call `invoke` for every index from -1 to 29 and assert that it gives `Unit.INSTANCE`. That would not catch an index stacked in the wrong range, since all ranges return the same thing. Covering that would mean observing which class gets initialised, for instance with a fresh class loader per index, checking both ends of each range. That is heavy for a method this small, so at the least the labels should be compared against the ranges listed on `index` during review.

@@ -12,8 +12,8 @@
 // No-op callbacks; reading the static fields only forces the singleton classes to load
 public final class UnitLambda implements Function0 {
     /**
-     * Fixed per instance. Consecutive indexes share one class: 0 to 2, 3, 4 to 9, 10 to 15, 16 to
-     * 21, and 22 to 25.
+     * Fixed per instance. Consecutive indexes share one class and one branch of invoke: 0 to 2, 3,
+     * 4 to 9, 10 to 15, 16 to 21, and 22 to 25. Indexes 26 to 28 share the default branch.
      */
     public final int index;
 
@@ -23,19 +23,14 @@
 
     @Override
     public final Object invoke() {
-        // Negative indexes and anything above 28 also reach the default branch and return Unit.
+        // Each run of labels is one range of indexes that reads the same class, so the fall-through
+        // is intended. Negative indexes and anything above 28 reach the default branch.
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // The value read is stored in a local that is never used, so the result does not
                 // depend on it.
-                int id = ComposableSingletons$BetCardSingleContentKt$1.id;
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int id = ComposableSingletons$BetCardSingleContentKt$1.id;
-                return Unit.INSTANCE;
-            }
-            case 2: {
                 int id = ComposableSingletons$BetCardSingleContentKt$1.id;
                 return Unit.INSTANCE;
             }
@@ -44,107 +39,49 @@
                 int id = ComposableSingletons$BetCardSingleHeaderKt$1.id;
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 // Indexes 4 to 9 read an object reference rather than an int, and also discard it.
                 ComposableSingletons$BetCardSingleKt$5 instance = ComposableSingletons$BetCardSingleKt$5.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 5: {
-                ComposableSingletons$BetCardSingleKt$5 instance = ComposableSingletons$BetCardSingleKt$5.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ComposableSingletons$BetCardSingleKt$5 instance = ComposableSingletons$BetCardSingleKt$5.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ComposableSingletons$BetCardSingleKt$5 instance = ComposableSingletons$BetCardSingleKt$5.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ComposableSingletons$BetCardSingleKt$5 instance = ComposableSingletons$BetCardSingleKt$5.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ComposableSingletons$BetCardSingleKt$5 instance = ComposableSingletons$BetCardSingleKt$5.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 10: {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
                 // Indexes 10 to 15 all read the same id from the stake group singleton class.
                 int id = ComposableSingletons$BetCardSingleStakeGroupKt$1.id;
                 return Unit.INSTANCE;
             }
-            case 11: {
-                int id = ComposableSingletons$BetCardSingleStakeGroupKt$1.id;
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                int id = ComposableSingletons$BetCardSingleStakeGroupKt$1.id;
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                int id = ComposableSingletons$BetCardSingleStakeGroupKt$1.id;
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                int id = ComposableSingletons$BetCardSingleStakeGroupKt$1.id;
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                int id = ComposableSingletons$BetCardSingleStakeGroupKt$1.id;
-                return Unit.INSTANCE;
-            }
-            case 16: {
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21: {
                 // Indexes 16 to 21 read the id of the accordion header singleton class.
                 int id = ComposableSingletons$BetslipAccordionHeaderKt$1.id;
                 return Unit.INSTANCE;
             }
-            case 17: {
-                int id = ComposableSingletons$BetslipAccordionHeaderKt$1.id;
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                int id = ComposableSingletons$BetslipAccordionHeaderKt$1.id;
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                int id = ComposableSingletons$BetslipAccordionHeaderKt$1.id;
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                int id = ComposableSingletons$BetslipAccordionHeaderKt$1.id;
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                int id = ComposableSingletons$BetslipAccordionHeaderKt$1.id;
-                return Unit.INSTANCE;
-            }
-            case 22: {
+            case 22:
+            case 23:
+            case 24:
+            case 25: {
                 // Indexes 22 to 25 likewise read the INSTANCE of the bonus cash singleton class.
                 ComposableSingletons$BonusCashSectionKt$1 instance = ComposableSingletons$BonusCashSectionKt$1.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 23: {
-                ComposableSingletons$BonusCashSectionKt$1 instance = ComposableSingletons$BonusCashSectionKt$1.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ComposableSingletons$BonusCashSectionKt$1 instance = ComposableSingletons$BonusCashSectionKt$1.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ComposableSingletons$BonusCashSectionKt$1 instance = ComposableSingletons$BonusCashSectionKt$1.INSTANCE;
-                return Unit.INSTANCE;
-            }
             case 26:
-                // Indexes 26 to 28 read nothing and return Unit directly, the same as the default
-                // branch.
-                return Unit.INSTANCE;
             case 27:
-                return Unit.INSTANCE;
             case 28:
-                return Unit.INSTANCE;
             default:
+                // Indexes 26 to 28 read nothing, so they share the default branch.
                 return Unit.INSTANCE;
         }
     }
